The checkout tests show that an order placed with no coupon sends couponsItemId 0, and that a coupon lowers the displayed total. Nothing checks that a coupon chosen on the pay page is actually named in the order request, or that clearing it again stops it being sent. A coupon that is discounted on screen but missing from order/addOrder would go unnoticed. I want cases covering both: a chosen coupon travels with the order, and a coupon taken back off leaves the order as if none had been chosen.

Today the coupon only reaches the page in couponsAndTheBalanceComeOffThePayableTotal. That test posts two coupon 1437 messages, each built inline from a JSON literal through a local Gson, and checks the coupon label and the payable total. It never places an order. The only test that checks order/addOrder, showsTheOrderAndAnUnpaidWeChatPaymentLeadsToTheOrder, runs without a coupon and pins couponsItemId to "0". So the link between the chosen coupon and the order request is not tested in either direction.

The gap matters because the page tracks the coupon in two places: in what it shows and in what it sends. The existing test only covers what it shows. A page that subtracts 5 on screen but still sends "0" to order/addOrder, or keeps sending 6011 after a null 1437 message has cleared the discount, passes every current check.

I want two new cases next to the first order test. The first opens the pay page, posts the type 0 coupon with couponsItemId 6011, and checks that the total reads ¥143.8, the same figure the existing coupon test expects. It then clicks mTvPayOrder, waits for pay/weixin as the first test does, and expects server.last("order/addOrder") to carry couponsItemId "6011". The second posts the 85 discount coupon, then posts a null 1437 message, and checks that the total is back at ¥148.8. After placing the order, it expects couponsItemId "0", the same as when no coupon was ever chosen. The ¥148.8 check follows from the existing test. There, clearing the coupon with the 100 balance on gives ¥48.8, so with no balance the full goods total comes back.

As examples: with the 6011 coupon chosen, the current tests make no claim about the order at all, and the new case requires "6011". With the 85 coupon chosen and then cleared, the current tests again say nothing about the order, and the new case requires "0" and a payable of ¥148.8. I leave the WeChat totalAmount out of the coupon cases on purpose. The existing tests pin it only for the no-coupon order (148.8), and for the account payment they note that the whole goods total is still sent. Whether the WeChat amount follows the discounted total is not something these lines establish, so asserting it would be guessing.

Both new cases need the same coupon bodies as the existing coupon test. Copying the JSON literals a third and fourth time would let the figures drift apart. So I move the two coupon bodies into private constants on the class and add a small static helper that parses a body with Gson into a CouponResponse and posts it as a 1437 message. The existing coupon test then uses the helper for its two coupons. Its local Gson goes away, but its comments and assertions stay as they are. The null message in both places stays an explicit post of EventMessage with null. That keeps "no coupon" visibly distinct from a parsed coupon rather than depending on how Gson treats a null string.

I considered building the coupons with setters on CouponResponse instead of JSON. I don't rely on what that class exposes beyond what Gson fills in, though, and the file already builds coupons from JSON. Keeping JSON matches the server's shape and the file's existing style.

The imports stay as they are. Gson, EventMessage, EventBus and CouponResponse are all still used, now partly through the helper. The new cases end right after the WeChat call is seen. With no pay result set, the page then goes down the unpaid path the first test describes, which these cases don't need to follow again.

What the new cases pin down is narrow and concrete. The coupon id last chosen is the one sent with order/addOrder, and a cleared coupon falls back to the same "0" that an untouched page sends. Together with the existing display checks, each 1437 message now has to land consistently on both the screen and the order.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends CartTestBase {
 
+    /** A type 0 coupon taking 5 off, with couponsLimit 0. */
+    private static final String COUPON_5_OFF =
+            "{\"couponsItemId\": 6011, \"couponsName\": \"满50减5\", \"couponsType\": 0, \"couponsVal\": 5.0, \"couponsLimit\": 0}";
+    /** A type 1 discount coupon of 85, with couponsLimit 0. */
+    private static final String COUPON_85 =
+            "{\"couponsItemId\": 6012, \"couponsName\": \"8.5折\", \"couponsType\": 1, \"couponsVal\": 85.0, \"couponsLimit\": 0}";
+
     @Test
     public void showsTheOrderAndAnUnpaidWeChatPaymentLeadsToTheOrder() throws Exception {
         PayOrderActivity pay = openPayPage();
@@ -60,6 +67,31 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the same order id that the WeChat call carried.
         assertEquals(9003L, detail.getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void aChosenCouponIsSentWithTheOrder() throws Exception {
+        PayOrderActivity pay = openPayPage();
+        postCoupon(COUPON_5_OFF);
+        assertEquals("¥143.8", right(pay, R.id.mStvTotalPrice));
+
+        pay.findViewById(R.id.mTvPayOrder).performClick();
+        waitUntil("the WeChat order", () -> called("pay/weixin"));
+        // The order names the chosen coupon instead of 0.
+        assertEquals("6011", server.last("order/addOrder").fields.get("couponsItemId"));
+    }
+
+    @Test
+    public void aClearedCouponIsNotSentWithTheOrder() throws Exception {
+        PayOrderActivity pay = openPayPage();
+        postCoupon(COUPON_85);
+        EventBus.getDefault().post(new EventMessage<>(1437, null));
+        assertEquals("¥148.8", right(pay, R.id.mStvTotalPrice));
+
+        pay.findViewById(R.id.mTvPayOrder).performClick();
+        waitUntil("the WeChat order", () -> called("pay/weixin"));
+        // Taking the coupon back off leaves the order as if none had been chosen.
+        assertEquals("0", server.last("order/addOrder").fields.get("couponsItemId"));
     }
 
     @Test
@@ -99,19 +131,14 @@
     public void couponsAndTheBalanceComeOffThePayableTotal() throws Exception {
         server.answer("pay/getMyBalance", "{\"availableBalance\": 100.0}");
         PayOrderActivity pay = openPayPage();
-        Gson gson = new Gson();
         // A 1437 message replaces the chosen coupon. A type 0 coupon takes its value off: 148.8 −
         // 5 = 143.8.
-        EventBus.getDefault().post(new EventMessage<>(1437, gson.fromJson(
-                "{\"couponsItemId\": 6011, \"couponsName\": \"满50减5\", \"couponsType\": 0, \"couponsVal\": 5.0, \"couponsLimit\": 0}",
-                CouponResponse.class)));
+        postCoupon(COUPON_5_OFF);
         assertEquals("满50减5", right(pay, R.id.mStvCoupon));
         assertEquals("¥143.8", right(pay, R.id.mStvTotalPrice));
 
         // A discount coupon of 85 takes 15% off the goods: 148.8 × 0.15 = 22.32.
-        EventBus.getDefault().post(new EventMessage<>(1437, gson.fromJson(
-                "{\"couponsItemId\": 6012, \"couponsName\": \"8.5折\", \"couponsType\": 1, \"couponsVal\": 85.0, \"couponsLimit\": 0}",
-                CouponResponse.class)));
+        postCoupon(COUPON_85);
         assertEquals("¥126.48", right(pay, R.id.mStvTotalPrice));
 
         // The balance takes what it can: 126.48 − 100 = 26.48.
@@ -127,4 +154,9 @@
         assertEquals(pay.getString(R.string.pl_select), right(pay, R.id.mStvCoupon));
         assertEquals("¥48.8", right(pay, R.id.mStvTotalPrice));
     }
+
+    /** Hands the page the coupon described by json through a 1437 message. */
+    private static void postCoupon(String json) {
+        EventBus.getDefault().post(new EventMessage<>(1437, new Gson().fromJson(json, CouponResponse.class)));
+    }
 }
